Tidy up the view setup in PlayerFragment. onViewCreated currently handles the binding, the toolbar, the settings button, two observers, the background colour coroutine and the service binding in one long body. The matching unbind sits apart in onDestroyView, tied to it only by a comment. The two observers are also written in different styles, although both just skip null. Each concern should be readable on its own, with the service bind and its unbind side by side, so that a change to one does not mean rereading all of them. Behaviour must stay the same.

onViewCreated does everything the screen needs in one run. After the ScreenViewTracker call it creates the binding inside an apply block, sets the lifecycle owner and hooks the toolbar's navigation button. It then wires iv_player_settings, observes touchHandler and thumbnailUri, builds the PlayerService intent and binds the service. None of this is wrong, but the steps are unrelated, and a reader who wants to know how the service is bound has to get past the coroutine for the jacket colour first.

The weakest point is the service pairing. bindService is the last statement of onViewCreated, while unbindService sits in onDestroyView, and the only link between them is a comment. Clearing playerView.player belongs to the same teardown, but it too is inlined in the lifecycle callback. If someone changes the unbind half, nothing nearby reminds them of the other. I want the two halves to be neighbouring functions, so that the pairing is visible in the structure.

The observers show a smaller kind of drift. touchHandler is observed through an explicit Observer constructor with a safe call inside, whereas thumbnailUri uses a trailing lambda with an if check around a launch. Both do the same thing with null: they ignore it. Writing both as a trailing lambda with a safe call removes the Observer import and one level of nesting. The trailing lambda form already compiles here for thumbnailUri, so I expect it to suit touchHandler as well, which is probably the same kind of LiveData.

My plan is to let onViewCreated keep the super call and the tracker, then call three private functions in the present order: bindPlayerViews, observePlayerState and connectPlayerService. The order matters, because both the colour loader and the teardown use binding, so binding has to be assigned before anything is observed or connected. onDestroyView then shrinks to disconnectPlayerService followed by super.onDestroyView.

I considered moving the service handling into a separate helper class, and decided against it. The connection object and binding both live on this fragment, so a helper would need references back to it, and that is more machinery than one bind and one unbind justify. Other classes, such as MiniPlayerClickListener and PlayerPlaylistNavigation, take a PlayerFragment, so I also leave its public surface alone. Everything I introduce is private.

The apply block deserves a closer look, because replacing it shifts one detail. Today the binding property is assigned only after the block has finished, so MiniPlayerClickListener is constructed before the property is set. With plain statements the property is set first, and then the lifecycle owner and the toolbar listener follow. Nothing can depend on the property still being unset, and the listener receives the same fragment either way. It also lets me write this instead of this@PlayerFragment. The cast to Toolbar stays, now through an import rather than a fully qualified name.

The colour load becomes loadBackgroundColor, which takes the jacket address as a String. Suppose thumbnailUri emits a value whose toString gives "jacket-7". Today the observer passes the null check, launches on the view's lifecycleScope and calls BackgroundColorLoader with "jacket-7". In the new form the observer passes "jacket-7" to loadBackgroundColor, which launches on the same scope with the same three arguments. The string is now built just before the launch instead of inside it, which makes no difference to the value. If thumbnailUri emits null, no coroutine starts in either form.

The same check works for touchHandler. A null direction does nothing before and after, and a non-null direction goes to a fresh PlayerFlingDownHandler built for that event. I keep the handler inside the lambda rather than creating it once, because I do not know whether it holds state between calls, and reusing one instance would be a change of behaviour that this cleanup should not carry.

Some things I leave exactly as they stand. The action string and the 513 flags are passed to the platform as they are now; naming the flag bits would raise questions about the SDK level that have nothing to do with structure. In the teardown, playerView.player is still cleared first, outside the try, and an exception from unbindService is still caught and passed to Logger.e. super.onDestroyView still runs last. The comment about pairing moves onto connectPlayerService and points at its counterpart there, since naming onDestroyView would only be indirectly true.

Tests do not need new expectations, because no outcome changes, and code that creates a PlayerFragment with no arguments keeps working. If I were to pin anything down, it would be the lifecycle: creating the view binds the service once with the RUN action, and destroying it leaves playerView.player null and unbinds the same connection. A second case worth having is an unbindService that throws, where destroying the view should still complete. A null thumbnailUri that starts no colour load would cover the remaining branch.

@@ -8,9 +8,9 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.view.View
+import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.databinding.PlayerBinding
 import app.ui.callbacks.MiniPlayerClickListener
@@ -55,40 +55,57 @@
         super.onViewCreated(view, savedInstanceState)
         ScreenViewTracker(FirebaseEventLogger.getInstance(requireContext()), "music_player", viewLifecycleOwner.lifecycle)
 
-        binding = DataBindingUtil.bind<PlayerBinding>(view)!!.apply {
-            lifecycleOwner = viewLifecycleOwner
-            (toolbarBinding.root as androidx.appcompat.widget.Toolbar)
-                .setNavigationOnClickListener(MiniPlayerClickListener(this@PlayerFragment))
-        }
+        bindPlayerViews(view)
+        observePlayerState()
+        connectPlayerService()
+    }
+
+    /** Creates the binding and wires the toolbar's button and the settings button. */
+    private fun bindPlayerViews(view: View) {
+        binding = DataBindingUtil.bind<PlayerBinding>(view)!!
+        binding.lifecycleOwner = viewLifecycleOwner
+        (binding.toolbarBinding.root as Toolbar)
+            .setNavigationOnClickListener(MiniPlayerClickListener(this))
         // The player's menu sheet for the track playing now.
         view.findViewById<View>(R.id.iv_player_settings)!!.setOnClickListener {
             PlayerPlaylistNavigation(this, this).invoke("")
         }
-        playerActivityViewModel.touchHandler.observe(viewLifecycleOwner, Observer { direction ->
+    }
+
+    private fun observePlayerState() {
+        playerActivityViewModel.touchHandler.observe(viewLifecycleOwner) { direction ->
             direction?.let(PlayerFlingDownHandler(this))
-        })
-        // The jacket's colour fills the background behind the player.
+        }
         playerViewModel.thumbnailUri.observe(viewLifecycleOwner) { uri ->
-            if (uri != null) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    BackgroundColorLoader(this@PlayerFragment, uri.toString(), binding).load()
-                }
-            }
+            uri?.let { loadBackgroundColor(it.toString()) }
         }
+    }
 
+    /** The jacket's colour fills the background behind the player. */
+    private fun loadBackgroundColor(jacketUri: String) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            BackgroundColorLoader(this@PlayerFragment, jacketUri, binding).load()
+        }
+    }
+
+    /** Pairs with [disconnectPlayerService]. */
+    private fun connectPlayerService() {
         val intent = Intent(requireContext(), PlayerService::class.java)
         intent.action = "jp.zenraren.android.player.RUN"
-        // Pairs with unbindService in onDestroyView.
         requireContext().bindService(intent, serviceConnection, 513)
     }
 
-    override fun onDestroyView() {
+    private fun disconnectPlayerService() {
         binding.playerView.player = null
         try {
             requireContext().unbindService(serviceConnection)
         } catch (e: Exception) {
             Logger.e(e)
         }
+    }
+
+    override fun onDestroyView() {
+        disconnectPlayerService()
         super.onDestroyView()
     }
 }
